The insert and move position callbacks each carry their own copy of the same two-pass walk: first the child holders, then the cached holders, then the layout request. The move callback also works out its range twice, in two sets of variables, with a separate offset variable for the cache pass. The real differences between the two (which child holders are skipped, and which flag the cache pass passes) are buried in near-identical loops and could easily drift apart. I want one shared walk in which each callback only states its range and offset, with exactly the same behaviour as today.

Two position callbacks on the RecyclerView-backed delegate, offsetForInsert and offsetForMove, have almost the same structure. Each casts owner to RecyclerView and loops over recyclerView.e.w() child views. It fetches each holder with RecyclerView.I(recyclerView.e.v(index)), calls m(offset, false) on every affected holder and sets recyclerView.G2.f. It then loops over the cached holders in recyclerView.b.e, calls m on the affected ones, and finishes with requestLayout() and J2 = true. Only three things really differ: which positions count as affected, what offset each affected holder gets, and two small flags.

offsetForMove is the clumsier of the two. It sorts from and to into start, end and offset for the child pass. It then repeats the same comparison to fill cacheStart, cacheEnd and cacheOffset for the cache pass. cacheOffset is set to -1 up front and only changed in the else branch, so a reader has to check by hand that the two passes really agree, and the comment above the cache pass is there to say so. offsetForInsert declares cacheIndex at the top of the method but only uses it in the second loop. None of this is a bug today, but any change to how a move is applied now has to be made in two places in one method and checked against a third loop in the method above.

The differences between the passes matter and must survive. The insert child pass skips holders whose p() is true. The move child pass does not check p() at all. The insert cache pass calls m(count, true), while the move cache pass calls m with false, the same value as its child pass. Both set G2.f only in the child pass. I will not "tidy" any of these into agreement. I don't know why they differ, and the callers of these callbacks probably depend on the current behaviour.

My plan is a single private walk, applyOffsets(move, first, second). With move false, first is the insert start and second is the count. With move true, first is from and second is to. Two small static helpers, isAffected and offsetFor, describe a callback as a range test and an offset rule. For an insert, a position is affected when it is at or after first, and its offset is always second. For a move, a position is affected when it lies between the smaller and larger of first and second, inclusive. The holder at first gets second - first, and every other affected holder gets -1 when first < second and +1 otherwise. offsetForInsert and offsetForMove then shrink to one call each, and their javadocs stay accurate as written.

I considered a small strategy interface with one implementation per callback, or lambdas, in place of the boolean. The rest of the class uses neither, and two callbacks don't justify a type of their own. A boolean plus two static helpers keeps the rules in plain arithmetic next to each other, where the insert and move cases can be compared at a glance.

Inside the walk, the child pass tests holder != null, then (move || !holder.p()), then the range. That keeps the p() check for inserts only. Short-circuiting means p() is never called during a move, exactly as now. The cache pass calls m(offset, !move), which gives true for an insert and false for a move, the two values used today. I read holder.c once into a local before working out the offset. The value passed to m therefore comes from the position as it was before the call, just as the current code reads position first.

The move from == to case needs care. The current code makes start and end both equal to from, so only the holder at that position matches, and since position == from it gets m(to - from, false), that is m(0, false). It is still called, and G2.f is still set for a child. With the new helpers, isAffected with equal bounds accepts only that position, and offsetFor returns second - first = 0 because position == first is checked before the direction test. The call and the flag therefore still happen. This is why I keep the range test and the offset separate instead of using a zero offset to mean "leave alone".

Take a move from 2 to 5. Today the child pass uses start 2, end 5 and offset -1. The holder at 2 gets m(3, false), the holders at 3, 4 and 5 get m(-1, false), and holders at 1 or 6 are untouched. Under the shared walk, isAffected(position, true, 2, 5) accepts 2 through 5. offsetFor gives 3 at position 2, and -1 at 3, 4 and 5 because 2 < 5. The results are the same, and so are those for a cached holder at 4, which gets m(-1, false) in both versions. For a move from 5 to 2 the range is still 2 through 5. The holder at 5 gets -3 and the rest get +1, again as now.

Take an insert at start 3 with count 2. A child holder at 3 whose p() is false gets m(2, false) and sets G2.f. A child at 1 is untouched. A child at 7 whose p() is true is skipped. A cached holder at 7 gets m(2, true). The new walk gives every one of these the same result, because isAffected(7, false, 3, 2) is 7 >= 3, offsetFor returns 2, and !move is true.

Both callbacks still end with requestLayout() and J2 = true whether or not any holder matched. The comment inside offsetForInsert already promises this, and it now comes from one place. I carry that promise into the javadoc of the shared walk so it is not lost.

While the walk is shared, I also name its two accessors: childHolder(recyclerView, index) for RecyclerView.I(recyclerView.e.v(index)), and cachedHolders(recyclerView) for the (ArrayList) cast of recyclerView.b.e. findViewHolderAt uses the first, and markItemsUpdated uses the second for its cache list. Both helpers are pure renames of existing expressions, so those two methods behave exactly as before. markItemsUpdated still keeps its Jc.u_2 recycler local, because it calls recycler.e(index) and walks backwards. I leave that loop alone, since its order matters for removals. Its child loop also needs the View for the layout params, so it keeps calling recyclerView.e.v(index) directly.

The public surface does not change. The method names, parameters and return types all stay the same. The only other user of the class keeps a field of type AdapterDelegate and passes one into a view model constructor, and that is unaffected. The class header comment still describes the three walking callbacks correctly, and I add one clause saying that shift and move share a walk, so it matches the new structure.

A test should pin down each difference that the boolean now carries. A child holder whose p() is true must still be shifted by a move but skipped by an insert. A cached holder must receive true from an insert and false from a move. A move with from equal to to must still call m(0, false) on the matching child and set G2.f. A move in each direction must give the exact per-position offsets worked out above, with holders just outside the inclusive range untouched. An insert must leave holders below start alone. Finally, with no children and an empty cache, both callbacks must still request layout and set J2.

@@ -3,7 +3,8 @@
  * so an instance only works with the methods that match what it was built with. The view holder
  * methods treat owner as a RecyclerView. One looks up a holder by position. Three others walk the
  * child views reached through recyclerView.e and then the cached holders to mark, shift or move
- * positions, then set flags on the RecyclerView. create uses kind to pick between two wrappers, a
+ * positions, then set flags on the RecyclerView; the shift and move callbacks share a single walk.
+ * create uses kind to pick between two wrappers, a
  * reports a billing dialog result and closes the activity, and the last two forward results and
  * events to owner.
  */
@@ -56,7 +57,7 @@
         int childCount = recyclerView.e.w();
         y2.T_2 found = null;
         for (int index = 0; index < childCount; index++) {
-            y2.T_2 holder = RecyclerView.I(recyclerView.e.v(index));
+            y2.T_2 holder = childHolder(recyclerView, index);
             if (holder != null && !holder.i() && holder.c == position) {
                 // Breaking here means found is outside the list, so the check after the loop lets
                 // it through.
@@ -179,7 +180,7 @@
             }
         }
         Jc.u_2 recycler = recyclerView.b;
-        ArrayList cached = (ArrayList) recycler.e;
+        ArrayList cached = cachedHolders(recyclerView);
         // Walks from the end down, so if recycler.e(index) takes that entry out of cached, the
         // entries still to visit keep their indices.
         for (int index = cached.size() - 1; index >= 0; index--) {
@@ -201,27 +202,7 @@
      * Holders before start are untouched.
      */
     public final void offsetForInsert(int start, int count) {
-        RecyclerView recyclerView = (RecyclerView) this.owner;
-        int childCount = recyclerView.e.w();
-        int cacheIndex = 0;
-        for (int index = 0; index < childCount; index++) {
-            y2.T_2 holder = RecyclerView.I(recyclerView.e.v(index));
-            if (holder != null && !holder.p() && holder.c >= start) {
-                holder.m(count, false);
-                recyclerView.G2.f = true;
-            }
-        }
-        ArrayList cached = (ArrayList) recyclerView.b.e;
-        int size = cached.size();
-        for (; cacheIndex < size; cacheIndex++) {
-            y2.T_2 holder = (y2.T_2) cached.get(cacheIndex);
-            if (holder != null && holder.c >= start) {
-                holder.m(count, true);
-            }
-        }
-        // Layout is requested and J2 is set even when no holder was affected.
-        recyclerView.requestLayout();
-        recyclerView.J2 = true;
+        applyOffsets(false, start, count);
     }
 
     /**
@@ -230,65 +211,67 @@
      * gets -3 and those at 2, 3 and 4 get +1. When from equals to, the single holder gets 0.
      */
     public final void offsetForMove(int from, int to) {
+        applyOffsets(true, from, to);
+    }
+
+    /**
+     * The walk shared by offsetForInsert and offsetForMove. With move false, first is the insert
+     * start and second the count; with move true, first is from and second is to. Affected child
+     * holders get m(offset, false) and set G2.f; the insert pass skips child holders whose p() is
+     * true, the move pass does not. Affected cached holders get m with true for an insert and
+     * false for a move. Layout is requested and J2 is set even when no holder was affected.
+     */
+    private void applyOffsets(boolean move, int first, int second) {
         RecyclerView recyclerView = (RecyclerView) this.owner;
         int childCount = recyclerView.e.w();
-        int cacheOffset = -1;
-        int start;
-        int end;
-        int offset;
-        if (from < to) {
-            start = from;
-            end = to;
-            offset = -1;
-        } else {
-            end = from;
-            start = to;
-            offset = 1;
-        }
         for (int index = 0; index < childCount; index++) {
-            y2.T_2 holder = RecyclerView.I(recyclerView.e.v(index));
-            if (holder != null) {
+            y2.T_2 holder = childHolder(recyclerView, index);
+            if (holder != null && (move || !holder.p())) {
                 int position = holder.c;
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.m(to - from, false);
-                    } else {
-                        holder.m(offset, false);
-                    }
+                if (isAffected(position, move, first, second)) {
+                    holder.m(offsetFor(position, move, first, second), false);
                     recyclerView.G2.f = true;
                 }
             }
         }
-        // Cached holders repeat the same range and offsets without setting G2.f; cacheOffset
-        // starts at -1 for the forward case.
-        Jc.u_2 recycler = recyclerView.b;
-        int cacheStart;
-        int cacheEnd;
-        if (from < to) {
-            cacheStart = from;
-            cacheEnd = to;
-        } else {
-            cacheEnd = from;
-            cacheStart = to;
-            cacheOffset = 1;
-        }
-        ArrayList cached = (ArrayList) recycler.e;
+        ArrayList cached = cachedHolders(recyclerView);
         int size = cached.size();
         for (int index = 0; index < size; index++) {
             y2.T_2 holder = (y2.T_2) cached.get(index);
             if (holder != null) {
                 int position = holder.c;
-                if (position >= cacheStart && position <= cacheEnd) {
-                    if (position == from) {
-                        holder.m(to - from, false);
-                    } else {
-                        holder.m(cacheOffset, false);
-                    }
+                if (isAffected(position, move, first, second)) {
+                    holder.m(offsetFor(position, move, first, second), !move);
                 }
             }
         }
         recyclerView.requestLayout();
         recyclerView.J2 = true;
+    }
+
+    /**
+     * An insert affects every position at or after first; a move affects the inclusive range
+     * between first and second, in either order.
+     */
+    private static boolean isAffected(int position, boolean move, int first, int second) {
+        if (!move) {
+            return position >= first;
+        }
+        return position >= Math.min(first, second) && position <= Math.max(first, second);
+    }
+
+    /**
+     * An insert shifts by second. A move sends the holder at first to second and shifts the rest
+     * of the range by -1 when moving forward, +1 otherwise; equal bounds give 0.
+     */
+    private static int offsetFor(int position, boolean move, int first, int second) {
+        if (!move) {
+            return second;
+        }
+        if (position == first) {
+            return second - first;
+        }
+        return first < second ? -1 : 1;
     }
 
     /**
@@ -310,6 +293,14 @@
         ((G3.q) transportFactory).a("FIREBASE_APPQUALITY_SESSION", encoding, transform).y(new D3.a_2(event, D3.d_2.DEFAULT, null), new B5.b_2(3));
     }
 
+    private static y2.T_2 childHolder(RecyclerView recyclerView, int index) {
+        return RecyclerView.I(recyclerView.e.v(index));
+    }
+
+    private static ArrayList cachedHolders(RecyclerView recyclerView) {
+        return (ArrayList) recyclerView.b.e;
+    }
+
     /**
      * Only kind 5 sets owner, to the shared yc.c_2.b that create's kind 5 branch casts back; any
      * other kind leaves owner null.
